The dispatch tests only drive the two-step lookup by hand, one step at a time, with the type string already in hand. Nothing checks what happens when a whole callback body goes through both steps. That is what matters to an application: which step rejects it and with which message, for a type the producer accepts but the factory refuses. Nothing checks that a failed lookup leaves later lookups working either. Nor that the factory the producer hands out for an odd type can still serve the plain type. The tests should cover the full body path and these cases.

Today the test class builds one context by scanning the library package, pulls the shared `EventHandlerFactoryProducer` out of it, and exercises the two lookups separately. `checkUrlEventReachesItsHandler` parses a body, reads `EventType`, asks the producer for a factory, asserts it is a `CheckUrlEventHandlerFactory`, then asks that factory for a handler and asserts `CheckUrlEventHandler`. `unmatchedPrefixAndUnmatchedTypeFail` checks the two failure messages, "event not match" from the producer for "user_add_org" and "eventType handler not match" from the factory for "check_url_extra". Each failure is reached by calling one step directly.

What is missing is the combined path. An application takes a callback body, reads the type once and feeds it to both steps in sequence. The header comment already points out that the steps can disagree. So the interesting question is which message surfaces when a body carrying "check_url_extra" goes through the whole chain. The existing tests imply the answer but never pin it, and a change that made the producer stricter would move the failure to the other step without any test noticing. I want that pinned.

I will add a small private helper, `dispatch`, that parses a body, reads `EventType` exactly as the first test does, and runs both steps with that one string, returning the handler. It does not call `doHandler`, so it tests only the lookup. The first test keeps its hand-written steps and its `doHandler` call untouched, because those check the individual steps and I must not loosen them. I could instead rewrite the first test to use the helper. That would hide the per-step assertions on the factory type, so I keep the helper beside the test rather than in place of it. The first test gains only one extra assertion: the helper, given the same body, also yields a `CheckUrlEventHandler`. That ties the helper to the behaviour the hand-written path already proves.

The main new case sends three bodies through `dispatch`. With `{"EventType":"check_url_extra"}`, the producer returns the check_url factory (the existing test shows this), and the factory then throws. So the message must be "eventType handler not match", not "event not match". With `{"EventType":"user_add_org"}`, the producer itself throws, so the message is "event not match" and the factory is never reached. After both failures, the case dispatches `{"EventType":"check_url"}` and expects a `CheckUrlEventHandler`. That shows a rejected lookup leaves nothing behind in the shared producer that spoils the next one. This matters because the context and producer are static and shared across every test in the class.

The second new case takes the factory the producer hands out for "check_url_extra" and asks it for "check_url". The first test already shows a `CheckUrlEventHandlerFactory` answers "check_url" with `CheckUrlEventHandler`. So the factory reached through an odd type should behave the same, since the returned factory is probably the same scanned bean whichever string picked it. If the producer ever returned a differently configured factory depending on the input, this case would catch it.

For concrete values: today, "check_url_extra" through the producer alone gives a `CheckUrlEventHandlerFactory`, and through that factory alone it throws "eventType handler not match". With the helper, the same string in a body gives the same "eventType handler not match" in one call. "user_add_org" in a body stops at the producer with "event not match". "check_url" in a body, before or after those failures, gives a `CheckUrlEventHandler`.

The messages are asserted exactly, as the existing test does, so rewording either message still breaks these tests. That is consistent with the class's stated stance. No new imports are needed: the helper uses `JSONObject`, `EventHandler` and the producer already in the file, and the assertions use `assertEquals`, `assertThrows` and `assertInstanceOf`, which are already imported.

The header comment describes what the tests cover. So I extend it with a sentence saying that a helper also runs both steps from a callback body, which keeps the comment true. I change no existing assertion, name or message, and I remove nothing.

@@ -3,7 +3,8 @@
  * then that factory picks the handler for the type. One context, built by scanning the library
  * package before all tests and closed after them, supplies the shared producer. The two steps can
  * disagree: the producer gives "check_url_extra" the check_url factory, yet that factory rejects
- * the same type.
+ * the same type. A helper also runs both steps from a whole callback body, so the tests pin which
+ * step rejects a body and that a rejected lookup leaves later lookups working.
  */
 package com.aliyun.dingboot.common.event;
 
@@ -43,6 +44,15 @@
         context.close();
     }
 
+    /**
+     * Runs both lookup steps for a callback body, reading the type from its EventType field.
+     */
+    private static EventHandler dispatch(String body) {
+        JSONObject event = JSONObject.parseObject(body);
+        String eventType = event.getString("EventType");
+        return producer.getEventHandlerFactory(eventType).getEventHandler(eventType);
+    }
+
     @Test
     void checkUrlEventReachesItsHandler() {
         JSONObject event = JSONObject.parseObject("{\"EventType\":\"check_url\"}");
@@ -52,6 +62,8 @@
         assertInstanceOf(CheckUrlEventHandlerFactory.class, factory);
         EventHandler handler = factory.getEventHandler(event.getString("EventType"));
         assertInstanceOf(CheckUrlEventHandler.class, handler);
+        // The whole-body path picks the same handler as the two steps taken by hand.
+        assertInstanceOf(CheckUrlEventHandler.class, dispatch("{\"EventType\":\"check_url\"}"));
         // Passing means only that the handler did not throw; nothing it does is checked.
         handler.doHandler(event);
     }
@@ -67,4 +79,23 @@
         assertEquals("eventType handler not match",
             assertThrows(RuntimeException.class, () -> factory.getEventHandler("check_url_extra")).getMessage());
     }
+
+    @Test
+    void bodyIsRejectedByTheStepThatDisagrees() {
+        // "check_url_extra" passes the producer, so a body carrying it fails with the factory's
+        // message; "user_add_org" stops at the producer.
+        assertEquals("eventType handler not match",
+            assertThrows(RuntimeException.class, () -> dispatch("{\"EventType\":\"check_url_extra\"}")).getMessage());
+        assertEquals("event not match",
+            assertThrows(RuntimeException.class, () -> dispatch("{\"EventType\":\"user_add_org\"}")).getMessage());
+        // The shared producer still serves a matching body after both rejections.
+        assertInstanceOf(CheckUrlEventHandler.class, dispatch("{\"EventType\":\"check_url\"}"));
+    }
+
+    @Test
+    void factoryChosenForUnmatchedTypeStillServesItsOwnType() {
+        AbstractEventHandlerFactory factory = producer.getEventHandlerFactory("check_url_extra");
+        assertInstanceOf(CheckUrlEventHandlerFactory.class, factory);
+        assertInstanceOf(CheckUrlEventHandler.class, factory.getEventHandler("check_url"));
+    }
 }
